The coupons list screen is harder to follow than its job requires. The adapter exists only after `setUI` has run, so a response with rows that arrives earlier fails, and only comments warn about it. The switch between the empty label and the rows is written out twice with mirrored values, so one half can drift from the other. Remove the ordering requirement and state the label/rows choice once. What the user sees for null, empty and filled responses must stay the same. `couponsListAdapter` must stay readable under that name, but need not be assignable.

The observer on `usageCouponResponse` does three things: it stops the refresh spinner, it decides whether there is anything to show, and it sets the visibility of `tvNoOffer` and `recOfferUsed`. The last part is the repetitive one. Each branch of the `if` sets both views, and the second branch is the exact opposite of the first. The only real difference between the branches is the `setData` call, which sits in the middle of those assignments.

The second awkwardness is the adapter. `couponsListAdapter` is a `lateinit var` that `setUI` assigns, so its validity depends on the order in which the activity's hooks run. The header comment says that `setUI` must come before any response, and the property's own comment says that an early read throws `UninitializedPropertyAccessException`. Two comments guard a rule that the declaration itself could make unnecessary, because the adapter's constructor needs nothing that `setUI` provides: its only argument is the activity.

I therefore make the property a `val` with `by lazy`. An eager initializer would also remove the ordering rule, but it would pass `this` to the adapter while the activity is still being constructed. With `lazy`, the adapter is normally still built inside `setUI`, at the moment the list takes it, which is as close as possible to the present timing. `setUI` then only attaches the adapter, and I correct the indentation of its signature while I am on that line.

Changing `var` to `val` has one consequence for other code: reading the property works as before, but assigning it from outside no longer compiles. The screen is opened by class, from `MoreFragment` through `MyUtils.openActivity`, and that does not touch the adapter. An outside assignment is very unlikely, but a quick search should still confirm that there is none. A second effect is that a repeated `setUI` call on the same instance would reuse the adapter instead of building a new one.

For the visibility, I keep the `setData` call under a condition and move the two assignments into a private function that takes one boolean. A small helper maps a boolean to `View.VISIBLE` or `View.GONE`, so the label and the list are always set from the same value and its negation. The `isVisible` extension from the AndroidX Kotlin extensions would be shorter, but it would need an import from a library that this class does not otherwise use, and one line of plain Kotlin does the same work.

The check around `isRefreshing` can go as well. It writes `false` only when the value is already `true`, so an unconditional write ends in the same state. The `refresh` view is probably a `SwipeRefreshLayout`, judging by `isRefreshing` and `setOnRefreshListener`, and that class ignores a write that does not change its state. The first load, where no pull has started the spinner, therefore behaves as it does now.

Take a response with two coupons that arrives after `setUI`. Under the present lines the `else` branch hands a copy of the two rows to the adapter, sets `tvNoOffer` to `GONE` and sets `recOfferUsed` to `VISIBLE`. Under the new lines `list.isNullOrEmpty()` is `false`, so the same copy goes to the adapter and the two views get the same values. If those two coupons arrive before `setUI`, the present code throws when it reads the adapter. The new code creates the adapter, gives it the rows, and `setUI` later attaches that same instance.

For `null` or an empty list, the present code shows the label, hides the list and never calls `setData`. I keep that precisely: the adapter is not cleared, and any earlier rows stay in it behind the hidden view. Passing an empty list to `setData` would look tidier, but it would call the adapter in a case where it is not called today, and that does not belong in a simplification. The copy through `toMutableList` stays too, so that the adapter cannot alter the view model's list.

A test should pin down the visible states: `null` and an empty list each show `tvNoOffer` and hide `recOfferUsed`, and a filled list does the reverse. A sequence of filled, empty and filled again is worth having, because it shows that both views switch back. One more case should deliver rows before `setUI` and check that the list shows them once `setUI` has run. The comments that describe the old ordering rule have to change along with the code.

@@ -3,8 +3,8 @@
  * pull-to-refresh and an empty-state label. callApis asks the view model for the data, and the
  * observer on usageCouponResponse receives the whole list, stops the refresh spinner and either
  * shows the label or hands the rows to the adapter. A tapped row comes back through
- * OfferAction.onItemClick and opens store details for that row. The observer uses the adapter
- * created in setUI, so setUI must run before any response arrives.
+ * OfferAction.onItemClick and opens store details for that row. The adapter is created on first
+ * use and kept, so rows set before setUI attaches it to the list are not lost.
  */
 package com.weltaro.perfectobase.ui.couponsList
 
@@ -23,35 +23,30 @@
 class CouponsListActivity : BaseActivity<ActivityCouponsListBinding, ProfileViewModel>(),
     CouponsListAdapter.OfferAction {
     /**
-     * Reading this before setUI assigns it throws UninitializedPropertyAccessException.
+     * Created on first use, so it can be read before setUI attaches it to the list.
      */
-    lateinit var couponsListAdapter: CouponsListAdapter
+    val couponsListAdapter: CouponsListAdapter by lazy { CouponsListAdapter(this) }
+
     override fun resourceId(): Int = R.layout.activity_coupons_list
 
     override fun viewModelClass(): KClass<ProfileViewModel> = ProfileViewModel::class
 
-        override fun setUI(savedInstanceState: Bundle?) {
-        couponsListAdapter = CouponsListAdapter(this)
+    override fun setUI(savedInstanceState: Bundle?) {
         dataBinding.recOfferUsed.adapter = couponsListAdapter
     }
 
     override fun observer() {
         viewModel.usageCouponResponse.observe(this) { list ->
-            if (dataBinding.refresh.isRefreshing) {
-                dataBinding.refresh.isRefreshing = false
-            }
-            // A null list and an empty list both show the empty label, and each response replaces
-            // the rows rather than adding to them.
-            if (list.isNullOrEmpty()) {
-                dataBinding.tvNoOffer.visibility = View.VISIBLE
-                dataBinding.recOfferUsed.visibility = View.GONE
-            } else {
+            // Setting this to false when no refresh is running has no effect.
+            dataBinding.refresh.isRefreshing = false
+            if (!list.isNullOrEmpty()) {
+                // Each response with rows replaces the rows rather than adding to them.
                 // toMutableList makes a new list, so later adapter changes do not touch the view
                 // model's list.
                 couponsListAdapter.setData(list.toMutableList())
-                dataBinding.tvNoOffer.visibility = View.GONE
-                dataBinding.recOfferUsed.visibility = View.VISIBLE
             }
+            // A null list and an empty list both show the empty label.
+            updateCouponsVisibility(isEmpty = list.isNullOrEmpty())
         }
     }
 
@@ -78,4 +73,15 @@
                 .putExtra("id", data.store.id)
                 .putExtra("offerId", data.offer.id))
     }
+
+    /**
+     * Shows either the empty label or the rows, never both.
+     */
+    private fun updateCouponsVisibility(isEmpty: Boolean) {
+        dataBinding.tvNoOffer.visibility = visibleIf(isEmpty)
+        dataBinding.recOfferUsed.visibility = visibleIf(!isEmpty)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
